There is no way to ask an indexed resource how many items it holds. A caller must probe with readSegment until it gets the one-byte error array, which also looks like a real one-byte item. Callers need the valid index range up front.

readSegment opens the resource, reads a leading int count, and treats 1..count-1 as the valid indexes. Anything outside that range returns the one-byte array { -33 }, and so does any exception. The count is read only inside readSegment and never exposed. So a caller that wants to walk every item, or check an index first, has to call readSegment and look at the result. That is ambiguous: a genuine one-byte segment whose only byte is -33 looks exactly like the error. Each probe with a valid index also reads and skips into the data just to learn where the table ends.

I want a small public query, segmentCount(path), that opens the resource the same way readSegment does and reads only the first int. It returns count - 1, which is both the number of valid items and the highest index readSegment accepts. I could add an overload of readSegment that reports failure some other way, but that would change the contract callers already rely on. Reading the header alone is cheaper and leaves readSegment untouched. I reuse the resourceStream field and closeStream so the stream handling matches the rest of the class.

Edge cases: a missing resource gives 0, matching readSegment returning an empty array there. Any exception while reading the header also gives 0, and the stream is closed through closeStream in both the normal and the exception path. A header whose count is 0 would give -1, so I clamp negative results to 0. Then "no valid index" always reads as 0.

Examples: for a resource whose count is 5, readSegment accepts indexes 1 to 4 and returns { -33 } for 5. segmentCount returns 4, so a loop from 1 to segmentCount visits exactly the valid items. For a path with no resource, segmentCount returns 0 and the loop runs no times. A test should pin both cases, and also a header count of 0 or 1 giving 0. The class header comment mentions readSegment as the on-demand reader, so I extend it to name the new query too.

@@ -1,7 +1,8 @@
 /*
  * Loads data from resources in the application package. The constructor reads the info table
  * through loadOffsets and then the whole PAL resource into palette, while readSegment pulls one
- * item out of an indexed resource on demand.
+ * item out of an indexed resource on demand and segmentCount tells how many items such a
+ * resource holds.
  */
 package Prilavel.com.HablolMatin;
 
@@ -104,6 +105,26 @@
 		return err;
 	}
 
+	/**
+	 * Returns the number of items in an indexed resource, count - 1, which is also the highest
+	 * index readSegment accepts. A missing resource, an error or a count below 1 gives 0.
+	 */
+	public final int segmentCount(String path) {
+		int count = 0;
+		try {
+			resourceStream = getClass().getResourceAsStream(path);
+			DataInputStream di = new DataInputStream(resourceStream);
+			if (resourceStream == null) {
+				return 0;
+			}
+			count = di.readInt() - 1;
+		} catch (Exception e) {
+			count = 0;
+		}
+		closeStream();
+		return count < 0 ? 0 : count;
+	}
+
 	private void closeStream() {
 		try {
 			if (resourceStream != null) {
